The notice test for dynamics only ever sends one comment and one praise. Its praise check would also pass if the comment row showed the praise icon, because it accepts any row that shows the icon and names the friend. Nothing checks that two comments from the same friend end up as two separate rows, each with only its own text. Nothing checks that a screen with no praise shows none.

The praise check should only be met by a row that really is the praise. There should be a case covering two comments and no praise. The tab-switching and notice-screen steps should not be copied into each case.

The first case sets up an author and a friend and posts a dynamic. It logs the author in and waits for the dynamic in the attention list, then switches to the message tab and checks that the square dot starts GONE. The friend's peer then sends a praise (1, no text) and a comment (0, "看起来很好吃"). The case waits for the dot, goes back to the square, and waits for the dot to clear and for a NewDynamicView banner. It taps the banner and builds DynamicNotifyActivity from the recorded intent. In its recycler it looks for the comment row and then for a praise row.

The praise row is found inside an await lambda. It lays out the list, walks the children, and returns true for the first child whose adapter_iv_praise view is VISIBLE and whose textView lookup for "Pam" is not null. That is the weak spot. The comment row also names Pam. If the adapter ever left the praise icon visible on comment rows, the comment row alone would satisfy the await, and the test would pass even if the praise notice never reached the screen. The check is meant to prove that a praise row exists, but nothing separates that row from the comment row.

The other gap is coverage. Each case sends exactly one comment notice to the author. A notice screen that merges a second comment from the same friend into the first row, or shows the latest text only, would go unnoticed. So would a screen that invents a praise row when none was sent. None of this is specific to praise or to the hot list. It is about how the notice list turns several incoming notices into rows, which is this test's own job.

Adding a case means repeating a lot of the first case: leaving the square for the message tab, checking the dot starts hidden, coming back, waiting for the dot to clear and the banner to show, tapping the banner, catching the started intent, and building the notice activity by hand. That is more than fifteen lines of ceremony. Pasting it a second time would mean two copies of the Robolectric workaround and its comments. So I move those steps into private static helpers in the test class, and have both the first case and the new case call them.

The helpers follow the steps as they stand. leaveSquare clicks tab_message, idles, looks up v_square_dot, asserts it is GONE and returns it. backToSquare clicks tab_square, idles, calls SquareSupport.openAttention, and runs the same two awaits as today: "the dot cleared" and "the new-notice banner", against the list found before the square was left. openNotices taps the first banner, idles, asserts the started intent is not null with the same message, builds the activity with setup(), and returns its dynamicNotify_recycler. The checks and messages are the same as today, so the first case loses nothing when it switches to them. The comments that explained each step move with the code into the helpers' Javadoc.

For the praise row I use two small helpers. praiseShown(row) is the icon test already in the loop: the view exists and is VISIBLE. praiseRow(list, name, notComment) lays out the list and returns the first child that shows the icon, names the user, and, when a comment text is given, does not carry that text. It returns null if no child qualifies. Returning the row instead of a boolean lets the same helper serve two purposes. The first case awaits a non-null result, and the new case asserts a null one.

In the first case I now pass "看起来很好吃" as the text to exclude, so the comment row can no longer stand in for the praise row. I also assert that praiseShown is false for the comment row returned by awaitRow. The comment above the old loop already says the praise row is the one without text of its own, so a comment row should probably show its text and not the icon. The two checks together pin the praise to its own row.

Take the notices the first case sends. Today, suppose the adapter showed the icon on both rows but the praise row never bound. The loop would find the comment row: icon VISIBLE, textView for "Pam" not null, so the await returns true and the test passes. With the new lines, the comment row fails the exclusion because its textView lookup for "看起来很好吃" is not null, and the explicit assertFalse on praiseShown(comment) fails right away with "praise icon on the comment row". When the screen is correct, the comment row has no visible icon and the praise row has the icon, "Pam" and no comment text, so both checks pass as before.

The new case uses a separate pair of users, "Sol" and "Tai", and a separate dynamic, "周末去爬山". Each case then stays independent of what the others leave in the sandbox, the same way the existing two use their own names. It runs the same leave-and-return flow. The friend's peer sends two calls with 0 and the texts "风景不错" and "下次带上我", and no praise. After the notice screen opens, it awaits a row for each text. It asserts that the first row does not contain the second text and the second row does not contain the first, that both rows name Tai, that neither shows the praise icon, and that praiseRow with no exclusion finds nothing.

Here is what the new case gives for two outcomes. If the screen shows two rows, "Tai 风景不错" and "Tai 下次带上我", each awaitRow returns its own row. Both null checks hold, both name checks hold, and praiseRow returns null. If the screen folded both notices into one row showing both texts, both awaitRow calls would return that same row, and the first assertNull would fail with "second comment in the first row". If it kept only the latest text, the await for "风景不错" would time out.

There is one edge case to think about. The two rows returned by awaitRow are child views, and a RecyclerView may rebind a child between the two awaits. With only two short rows in the list, both should stay bound, so the references stay valid. If the list ever grew past the screen, the checks should look the rows up afresh. For now the simple form reads better. The null-exclusion path in praiseRow only adds a condition that is true when no text is given, so with null it behaves like the old loop.

Nothing outside the class changes. All SquareSupport calls already appear in the class in the same form. The helpers are private, and the public test names stay as they are. The second case, about the hot-list reply and the 1072 push, is left alone. It does not use the notice screen.

Two static imports are added, assertFalse and assertNull, for the new assertions. The remaining comments in the first case still read true. The one about waiting for the posted dynamic still precedes leaving the square, and the one about closing the peer before awaiting the dot is unchanged.

@@ -36,7 +36,9 @@
 import static com.talnoza.testing.Sandbox.await;
 import static com.talnoza.kefang.ui.find.SquareSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,12 +59,7 @@
         // Waits for the posted dynamic, so the attention list has finished its first load before
         // the square tab is left.
         SquareSupport.awaitRow(list, "第一次做蛋糕");
-        main.get().findViewById(R.id.tab_message).performClick();
-        idle();
-        // The message tab puts the square out of view, and the dot must start hidden here, so the
-        // VISIBLE check later can only come from the two notices.
-        View dot = main.get().findViewById(R.id.v_square_dot);
-        assertEquals(View.GONE, dot.getVisibility());
+        View dot = leaveSquare(main.get());
 
         // Both notices go out on this peer's connection, which try-with-resources closes once they
         // are sent; the dot is awaited only after that.
@@ -74,38 +71,49 @@
         }
         await("the dot on the square tab", () -> dot.getVisibility() == View.VISIBLE);
 
-        // Going back to the square and its attention list is what must clear the dot; the banner
-        // shows up in the same list found earlier.
-        main.get().findViewById(R.id.tab_square).performClick();
-        idle();
-        SquareSupport.openAttention(main.get());
-        await("the dot cleared", () -> dot.getVisibility() == View.GONE);
-        await("the new-notice banner", () -> !SquareSupport.views(list, NewDynamicView.class).isEmpty());
-        // Taps the first banner, which starts the notice screen for a result.
-        SquareSupport.views(list, NewDynamicView.class).get(0).performClick();
-        idle();
-        // Robolectric only records the started intent, so the notice activity is built from that
-        // intent by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertNotNull("notice screen started", started);
-        DynamicNotifyActivity notices = Robolectric.buildActivity(DynamicNotifyActivity.class, started.intent)
-                .setup().get();
-        RecyclerView noticeList = notices.findViewById(R.id.dynamicNotify_recycler);
+        backToSquare(main.get(), list, dot);
+        RecyclerView noticeList = openNotices(main.get(), list);
         View comment = SquareSupport.awaitRow(noticeList, "看起来很好吃");
         assertNotNull(SquareSupport.textView(comment, "Pam"));
-        // The praise row has no text of its own, so it is found by a visible praise icon in a row
-        // that also names Pam; layout runs on each poll so newly bound rows become children.
-        await("the praise notice", () -> {
-            SquareSupport.layout(noticeList);
-            for (int i = 0; i < noticeList.getChildCount(); i++) {
-                View row = noticeList.getChildAt(i);
-                View praise = row.findViewById(R.id.adapter_iv_praise);
-                if (praise != null && praise.getVisibility() == View.VISIBLE && SquareSupport.textView(row, "Pam") != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A comment row shows its text instead of the praise icon, and the praise row must not be
+        // the comment row, so the praise check cannot be met by the comment alone.
+        assertFalse("praise icon on the comment row", praiseShown(comment));
+        await("the praise notice", () -> praiseRow(noticeList, "Pam", "看起来很好吃") != null);
+    }
+
+    @Test
+    public void twoCommentsFromOneFriendGiveTwoNoticeRowsEachWithItsOwnText() {
+        State.User[] users = SquareSupport.twoFriends("Sol", "Tai");
+        State.User author = users[0], friend = users[1];
+        int dynamicId = SquareSupport.postDynamic(author, "周末去爬山");
+
+        SquareSupport.login(author);
+        ActivityController<MainActivity> main = SquareSupport.openSquare();
+        RecyclerView list = SquareSupport.openAttention(main.get());
+        SquareSupport.awaitRow(list, "周末去爬山");
+        View dot = leaveSquare(main.get());
+
+        // Two comments and no praise: the notice screen must keep them apart rather than folding
+        // the second into the first.
+        try (Peer peer = StandIn.peer(friend)) {
+            SquareSupport.replyAndNotify(peer, friend, dynamicId, 0, "风景不错");
+            SquareSupport.replyAndNotify(peer, friend, dynamicId, 0, "下次带上我");
+        }
+        await("the dot on the square tab", () -> dot.getVisibility() == View.VISIBLE);
+
+        backToSquare(main.get(), list, dot);
+        RecyclerView noticeList = openNotices(main.get(), list);
+        View first = SquareSupport.awaitRow(noticeList, "风景不错");
+        View second = SquareSupport.awaitRow(noticeList, "下次带上我");
+        // Each row carries only its own comment and names the friend who wrote it.
+        assertNull("second comment in the first row", SquareSupport.textView(first, "下次带上我"));
+        assertNull("first comment in the second row", SquareSupport.textView(second, "风景不错"));
+        assertNotNull(SquareSupport.textView(first, "Tai"));
+        assertNotNull(SquareSupport.textView(second, "Tai"));
+        // No praise was sent, so no row may show the praise icon.
+        assertFalse("praise icon on the first comment", praiseShown(first));
+        assertFalse("praise icon on the second comment", praiseShown(second));
+        assertNull("a praise notice that was never sent", praiseRow(noticeList, "Tai", null));
     }
 
     @Test
@@ -143,4 +151,66 @@
             assertEquals("真好看", Json.str(notice, "content"));
         }
     }
+
+    /**
+     * Switches to the message tab, which puts the square out of view, and returns the square
+     * tab's dot, checked to start hidden so a later VISIBLE can only come from new notices.
+     */
+    private static View leaveSquare(MainActivity activity) {
+        activity.findViewById(R.id.tab_message).performClick();
+        idle();
+        View dot = activity.findViewById(R.id.v_square_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        return dot;
+    }
+
+    /**
+     * Goes back to the square and its attention list, which is what must clear the dot; the
+     * new-notice banner shows up in the attention list found before the square was left.
+     */
+    private static void backToSquare(MainActivity activity, RecyclerView list, View dot) {
+        activity.findViewById(R.id.tab_square).performClick();
+        idle();
+        SquareSupport.openAttention(activity);
+        await("the dot cleared", () -> dot.getVisibility() == View.GONE);
+        await("the new-notice banner", () -> !SquareSupport.views(list, NewDynamicView.class).isEmpty());
+    }
+
+    /**
+     * Taps the first banner, which starts the notice screen for a result. Robolectric only records
+     * the started intent, so the notice activity is built from that intent by hand and its list is
+     * returned.
+     */
+    private static RecyclerView openNotices(MainActivity activity, RecyclerView list) {
+        SquareSupport.views(list, NewDynamicView.class).get(0).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("notice screen started", started);
+        DynamicNotifyActivity notices = Robolectric.buildActivity(DynamicNotifyActivity.class, started.intent)
+                .setup().get();
+        return notices.findViewById(R.id.dynamicNotify_recycler);
+    }
+
+    /** Whether the notice row shows the praise icon. */
+    private static boolean praiseShown(View row) {
+        View praise = row.findViewById(R.id.adapter_iv_praise);
+        return praise != null && praise.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The praise row has no text of its own, so it is found by a visible praise icon in a row that
+     * names the given user and, when a comment is given, does not carry that comment; layout runs
+     * first so newly bound rows become children. Returns null when there is no such row.
+     */
+    private static View praiseRow(RecyclerView noticeList, String name, String notComment) {
+        SquareSupport.layout(noticeList);
+        for (int i = 0; i < noticeList.getChildCount(); i++) {
+            View row = noticeList.getChildAt(i);
+            if (praiseShown(row) && SquareSupport.textView(row, name) != null
+                    && (notComment == null || SquareSupport.textView(row, notComment) == null)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
